When a check-in result comes back while the user is on a tab other than the card tab, the check-in message appears but the card page is left as it was. The user has to switch tabs on their own to see the updated card. Screens that want it should be able to have the callback bring the user to the card tab after a successful check-in. Existing callers must keep today's behaviour.

On a RESULT_OK result that carries a check-in extra, onActivityResult shows the check-in title and detail through Messages.show. It then looks up the CARD item in the activity's navigation items. If that item's position equals binding.bottomNavigation.getSelectedItemId(), it refreshes the WebTopFragment in the nav host. If any other item is selected, the card step does nothing. That is the gap. The user sees a message about a new check-in and then has to find the card tab by hand, and that tab still shows whatever it last loaded.

Switching tabs unconditionally would surprise the activity that builds this callback today. It passes only itself as the target and expects the current behaviour. So I am making this an opt-in option fixed at construction, in the same way the target is. A second constructor takes the target plus a boolean, and the existing one-argument constructor delegates to it with false. The TemplateActivity call, MultiCallback(this) cast to ActivityResultCallback, still compiles and behaves exactly as before. The flag is a public final field next to target, so a test can check what an instance was built with. I considered forcing a refresh of the card fragment even when it is not selected. But findNavHostFragment returns the fragment currently shown, so a hidden card page cannot be reached that way. Selecting the card item is the natural route. The comparison already treats messageCard.position as the bottom-navigation item id, so setSelectedItemId(messageCard.position) stays consistent with it. It probably goes through the bottom navigation's own selection listener, and that listener loads the card page through the usual navigation path.

The new branch is an else on the selected-item comparison, so the selected-card case is unchanged. When the card tab is already selected, only the refresh happens and no reselect is triggered. The earlier exits stay where they are. A non-OK result code, missing data or a missing check-in extra still do nothing, and with no CARD item only the message is shown. A null binding still reaches throwUninitialized before the new branch can run. The existing comments stay true. Refreshing still happens only when the card item is the selected one, and the new branch carries its own comment.

Here is an example. CARD sits at position 2 and item 0 is selected, and a RESULT_OK intent carries a check-in. Today, and with the single-argument constructor, the message is shown and the selection stays at 0. With the flag set to true, the message is shown and the bottom navigation's selected id becomes 2. If item 2 is already selected, both variants refresh the WebTopFragment and select nothing.

A test should cover three cases. First, an instance built with true moves the selection to the card position when another item is selected. Second, an instance built with the one-argument constructor leaves the selection alone. Third, a cancelled result with the flag set changes neither the selection nor shows a message.

@@ -97,9 +97,22 @@
 	 */
 	public final Object target;
 
+	/**
+	 * When true, a successful check-in result that arrives while another bottom-navigation item is
+	 * selected switches to the CARD item instead of leaving it unvisited. Only onActivityResult
+	 * reads it; the single-argument constructor leaves it false.
+	 */
+	public final boolean selectCardOnCheckin;
+
 	public MultiCallback(Object target)
 	{
+		this(target, false);
+	}
+
+	public MultiCallback(Object target, boolean selectCardOnCheckin)
+	{
 		this.target = target;
+		this.selectCardOnCheckin = selectCardOnCheckin;
 	}
 
 	@Override
@@ -262,6 +275,12 @@
 
 							if (rf != null)
 								rf.refresh();
+						} else if (selectCardOnCheckin)
+						{
+							// Selecting the CARD item goes through the bottom navigation's own
+							// selection handling, which loads the card page by the usual path
+							// instead of refreshing a fragment that is not shown.
+							binding.bottomNavigation.setSelectedItemId(messageCard.position);
 						}
 					}
 				}
